The wallet login screen trusts whatever it has. When no client id or secret is stored, it still sends a password grant with empty values, waits for the server, and only then fails. When the token response is incomplete, it can save half of it: the access token is written, then the missing token type aborts the login. An empty access token is even accepted and opens the wallet. The screen should not contact the server without credentials. It should store nothing unless the response is complete. It should show the server's own error description when one comes back.

Today walletLogin runs straight from onCreate. It sets the progress text and hides the retry button. It then builds the parameter map by reading AppConstant.CLIENT_ID and AppConstant.CLIENT_SECRET from SharedPreferencesManager with an empty-string default and puts those values in the map unchecked. The comment says so outright: the values default to empty strings and are still sent. With nothing stored, the screen makes a network round trip that cannot produce a token and only then lands in onFailed.

The response handling has a related weakness, and its own comment names it. onResult reads each field with getString and writes to preferences between the reads. If access_token is present but token_type is missing, AppConstant.ACCESS_TOKEN is already overwritten before the second getString throws. The JSONException branch then reports a failure, yet the stored token has changed. Any code that later reads ACCESS_TOKEN and TOKEN_TYPE together probably sees a new token paired with an older type.

The opposite hole is an empty value. getString happily returns "" for {"access_token":"","token_type":"bearer"}. The current code stores that, sets AppConstant.WALLET_LOGIN to "", starts MeldeliaWalletActivity and finishes. WALLET_LOGIN being empty is the very condition under which the dashboard sends the user to this screen, so the user is shown the wallet with a token that is effectively "not logged in".

I want one flow that validates both ends. Before the request, I read the client id and secret into locals. If either is blank after trimming, I skip XTRMPostApi entirely and show the same failure state the callback would show. That state is the wallet_login_failed text, a toast and the visible retry button. I use the existing wallet_login_failed string rather than a new message because this screen is the only place I am changing and there is no suitable resource for a dedicated text. The retry button still matters here. It re-reads the preferences on every tap, so once credentials are stored a retry sends the request.

After the request, I parse the JSON and read access_token and token_type into locals before touching preferences. Only when both are non-blank do I write ACCESS_TOKEN, then TOKEN_TYPE, then WALLET_LOGIN, start the wallet and finish. That is the same order of side effects as now. The keys in preferences, the values stored and the intent stay exactly as they are, so saved data and the wallet screen see nothing new on the success path.

For reading fields I want a small helper rather than getString. jsonObject.isNull(key) is true both for a missing key and for a JSON null. Checking it first avoids Android's optString turning a null into the literal text "null", which would otherwise pass as a token. Anything that is blank after trimming comes back as "". The helper returns the original string otherwise, so a real token is stored untouched rather than trimmed. The three key names move into private constants, so the names written to the response parser appear once.

When the token fields are unusable, I look for error_description in the same object. XTRMPostApi probably routes HTTP errors to onFailed, but an OAuth-style error body that arrives through onResult would carry that field. Showing it gives the user something better than the generic text. If it is absent, the message falls back to wallet_login_failed as before. The malformed-JSON path keeps calling onFailed with the generic text, unchanged.

The failure presentation now happens from three places: the credential check, the incomplete response, and onFailed itself. So I pull the toast, the status text and the button visibility into one private method, showLoginFailed. onFailed in the anonymous callback simply delegates to it. Its comment still holds, because the parse path and the incomplete-response path both reach it with a message. Putting this in the activity rather than the callback is what lets walletLogin call it before any callback exists.

I considered keeping getString and wrapping the writes in a single block after both reads. That closes the half-saved case but still accepts "" and "null". Validating through one helper fixes all three at the same spot. I also considered a default token_type such as "bearer" when it is missing. That would change what is stored compared with what the server sent, and that is exactly the kind of stored value other code may rely on. I reject it.

Worked examples. For {"access_token":"abc","token_type":"bearer"}, both old and new code store "abc" and "bearer", set WALLET_LOGIN to "abc", open the wallet and close. For {"access_token":"abc"}, the old code stores "abc" as ACCESS_TOKEN and then fails. The new code stores nothing, and since there is no error_description it shows wallet_login_failed with the retry button. For {"access_token":"","token_type":"bearer"}, the old code opens the wallet with an empty WALLET_LOGIN. The new code fails and stores nothing. With CLIENT_ID unset, the old code posts client_id "" and waits. The new code never calls XTRMPostApi and shows the failure state immediately.

One edge: the credential check runs inside onCreate, so an immediate failure now happens before the screen is even drawn. That is fine. showLoginFailed only touches views that onCreate has already found, and a toast from onCreate is normal. The progress text is set only after the check passes, so the status never flickers from progress to failed without a request. The header comment and the comments inside walletLogin that describe the old behaviour ("still sent", the partial-save note) become false and have to be rewritten.

Tests built on WalletTestBase, which already drives this activity through Robolectric setup, should pin several things. With empty CLIENT_ID or CLIENT_SECRET, no request is made and the retry button is visible. A response missing token_type leaves ACCESS_TOKEN at its previous value and WALLET_LOGIN untouched. An empty or null access_token does not start MeldeliaWalletActivity. An error_description in the response appears as the toast text. A complete response still stores both values and opens the wallet.

@@ -3,8 +3,11 @@
  * toolbar and starts walletLogin at once, and the button re-runs it after a failure. walletLogin
  * posts a password grant built from the stored client id and secret through XTRMPostApi. On
  * success, the token and its type are written to SharedPreferences and the token is also put in
- * the static AppConstant.WALLET_LOGIN before this screen closes. A parse error or a failed call
- * shows a toast and brings the retry button back.
+ * the static AppConstant.WALLET_LOGIN before this screen closes. Nothing is sent when the client
+ * id or secret is blank, and nothing is stored unless the response carries both a non-blank
+ * access token and token type. A missing credential, an incomplete or unparsable response, or a
+ * failed call shows a toast (the server's error_description when present) and brings the retry
+ * button back.
  */
 package com.meldelia.activity;
 
@@ -44,6 +47,10 @@
     TextView tvWalletLogin;
     Button btnWalletLogin;
 
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_TOKEN_TYPE = "token_type";
+    private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,27 +79,39 @@
     }
 
     private void walletLogin() {
+        String clientId = SharedPreferencesManager.getStringValue(context, AppConstant.CLIENT_ID, "");
+        String clientSecret = SharedPreferencesManager.getStringValue(context, AppConstant.CLIENT_SECRET, "");
+        if (clientId.trim().isEmpty() || clientSecret.trim().isEmpty()) {
+            // A password grant without stored credentials cannot succeed, so no request is sent.
+            // The retry button stays visible and re-reads the preferences on the next tap.
+            showLoginFailed(getString(R.string.wallet_login_failed));
+            return;
+        }
         tvWalletLogin.setText(getString(R.string.wallet_login_progress));
         // Hiding the button while the request is pending stops a second tap from starting a
         // parallel request.
         btnWalletLogin.setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put(AppConstant.GetXTRMAuthAPIKeys.GRANT_TYPE.getKey(), AppConstant.XTRM_GRANT_TYPE_PASSWORD);
-        // Client id and secret default to empty strings when nothing is stored, and they are still
-        // sent.
-        params.put(AppConstant.GetXTRMAuthAPIKeys.CLIENT_ID.getKey(), SharedPreferencesManager.getStringValue(context, AppConstant.CLIENT_ID, ""));
-        params.put(AppConstant.GetXTRMAuthAPIKeys.CLIENT_SECRET.getKey(), SharedPreferencesManager.getStringValue(context, AppConstant.CLIENT_SECRET, ""));
+        params.put(AppConstant.GetXTRMAuthAPIKeys.CLIENT_ID.getKey(), clientId);
+        params.put(AppConstant.GetXTRMAuthAPIKeys.CLIENT_SECRET.getKey(), clientSecret);
         new XTRMPostApi(params, WebServices.XTRM_AUTH, Request.Method.POST, context, new OnResultReceived() {
             @Override
             public void onResult(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString throws when a key is missing. With no access_token, nothing is
-                    // saved. With only token_type missing, the token is already stored, but
-                    // WALLET_LOGIN stays unset and onFailed runs.
-                    SharedPreferencesManager.setStringValue(context, AppConstant.ACCESS_TOKEN, jsonObject.getString("access_token"));
-                    SharedPreferencesManager.setStringValue(context, AppConstant.TOKEN_TYPE, jsonObject.getString("token_type"));
-                    AppConstant.WALLET_LOGIN = jsonObject.getString("access_token");
+                    // Both values are read before anything is stored, so an incomplete response
+                    // leaves the saved token, its type and WALLET_LOGIN exactly as they were.
+                    String accessToken = readTokenField(jsonObject, KEY_ACCESS_TOKEN);
+                    String tokenType = readTokenField(jsonObject, KEY_TOKEN_TYPE);
+                    if (accessToken.isEmpty() || tokenType.isEmpty()) {
+                        String description = readTokenField(jsonObject, KEY_ERROR_DESCRIPTION);
+                        onFailed(description.isEmpty() ? getString(R.string.wallet_login_failed) : description);
+                        return;
+                    }
+                    SharedPreferencesManager.setStringValue(context, AppConstant.ACCESS_TOKEN, accessToken);
+                    SharedPreferencesManager.setStringValue(context, AppConstant.TOKEN_TYPE, tokenType);
+                    AppConstant.WALLET_LOGIN = accessToken;
                     startActivity(new Intent(context, MeldeliaWalletActivity.class));
                     // Finishing removes this screen from the back stack, so pressing back in the
                     // wallet does not come back here.
@@ -104,12 +123,32 @@
 
             @Override
             public void onFailed(String error) {
-                // Also reached from the parse-error path, with the generic failure text as the
-                // message.
-                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
-                tvWalletLogin.setText(getString(R.string.wallet_login_failed));
-                btnWalletLogin.setVisibility(View.VISIBLE);
+                // Also reached from the parse-error path and the incomplete-response path, with
+                // the generic failure text or the server's error_description as the message.
+                showLoginFailed(error);
             }
         }, false);
     }
+
+    /**
+     * Shows the failed state: a toast with the given message, the failure text and the retry
+     * button.
+     */
+    private void showLoginFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        tvWalletLogin.setText(getString(R.string.wallet_login_failed));
+        btnWalletLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the string under the key, or "" when the key is missing, null or blank. A usable
+     * value is returned unchanged.
+     */
+    private String readTokenField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? "" : value;
+    }
 }
